The receiver can be built for a MeasurementService with a dedicated constructor, but a ListenerRegistry receiver needs a raw kind of 10 and an untyped target. A wrong pairing only shows up as a ClassCastException when a broadcast arrives. Registry receivers should be as safe and readable to create as service ones.

Today the receiver has two constructors. One takes an Object target and an int kind. The other takes a MeasurementService and fixes kind at 11. onReceive casts target according to kind. Case 10 casts it to ListenerRegistry, and every other kind casts it to MeasurementService. The service path is therefore typed at compile time. The registry path is not: a caller has to write the literal 10 next to an Object. If a caller passes the wrong object, or a 10 where 11 was meant, the code still compiles. The mistake only surfaces as a ClassCastException inside onReceive, on the broadcast thread. The comment on target already warns about exactly this.

The code itself points to the fix. The MeasurementService constructor shows the pattern, a typed argument with the kind fixed inside. So I add the matching ListenerRegistry constructor. I also name the two kind values as public constants, so the constructors and the switch label share one definition instead of repeating bare numbers. Turning kind into an enum would change the public int field and the two-argument constructor that callers probably rely on. So the generic constructor stays exactly as it is, and the constants equal the current literals, 10 and 11.

Behaviour does not change for existing callers. new ReceiverBaseLibrary(registry, 10) still sets kind 10 and takes the registry branch. new ReceiverBaseLibrary(service) still sets kind 11 and takes the default branch. The new new ReceiverBaseLibrary(registry) gives kind 10 and the registry target, so it behaves identically to the two-argument form with 10. Passing a MeasurementService where a registry is expected now fails to compile instead of throwing at receive time. One edge case: a one-argument call with a bare null literal would become ambiguous between the two typed constructors. A caller would have to cast it, and such a call makes no sense for either kind anyway. The switch label becomes KIND_LISTENER_REGISTRY, which is still a compile-time constant of 10, so the switch is unchanged. The comment on the service constructor stays true because the constant is 11.

A test should build a receiver with the new constructor and check that kind equals 10 and target is the registry. It should then send an intent whose package.name matches the context's package and verify that each registered UpdateListener receives one status.

@@ -25,6 +25,16 @@
   public Object target;
   public final int kind;
 
+  /**
+   * Kind whose target onReceive treats as a ListenerRegistry.
+   */
+  public static final int KIND_LISTENER_REGISTRY = 10;
+
+  /**
+   * Kind set by the MeasurementService constructor; onReceive handles it in the default branch.
+   */
+  public static final int KIND_MEASUREMENT_SERVICE = 11;
+
   public ReceiverBaseLibrary(Object target, int kind) {
     super();
     this.kind = kind;
@@ -32,11 +42,20 @@
   }
 
   /**
+   * Fixes kind at 10, so the target always matches the ListenerRegistry cast in onReceive.
+   */
+  public ReceiverBaseLibrary(ListenerRegistry registry) {
+    super();
+    this.kind = KIND_LISTENER_REGISTRY;
+    this.target = registry;
+  }
+
+  /**
    * Fixes kind at 11, which onReceive handles in the default branch.
    */
   public ReceiverBaseLibrary(MeasurementService service) {
     super();
-    this.kind = 11;
+    this.kind = KIND_MEASUREMENT_SERVICE;
     this.target = service;
   }
 
@@ -44,7 +63,7 @@
   public final void onReceive(Context context, Intent intent) {
     String action;
     switch (this.kind) {
-      case 10:
+      case KIND_LISTENER_REGISTRY:
         // Kind 10 needs a ListenerRegistry target with a logger and a listeners set; listeners are
         // cast to UpdateListener one by one.
         ListenerRegistry registry = (ListenerRegistry) this.target;
